The encrypt service helpers break in confusing ways on imperfect input. If the response's `result` holds only one value, or none, parsing fails with a bare IndexOutOfBoundsException. If it contains an empty segment, as in "a=1&&b=2" or a leading "&", the values are silently taken from the wrong positions. Building the encrypt URL with a missing `host` or `siteCode` parameter quietly produces an address containing "null" or an empty host.

Empty segments should be ignored. Responses with fewer than two values, and missing or blank localization parameters, should be rejected with a clear message that names the problem.

`parseEncryptResponse` reads `result` and `encryption` from the JSON, splits `result` on "&", and takes parts 0 and 1. Each value is the text after the first "=", or the whole part when there is no "=". The existing comment says the method needs at least two parts and that `get(1)` throws IndexOutOfBoundsException otherwise. It also says a missing `result` becomes "". So a response without a `result` key produces a single empty part and then the same exception. Whoever sees that exception learns nothing about the real cause, which is that the server sent something other than two key/value pairs.

The quieter problem is empty segments. `StringsKt.split` with limit 0 keeps empty strings. A result of "a=1&&b=2" splits into "a=1", "" and "b=2". The present code returns ("1", "", flag): the second value is an empty string and the real "2" is dropped. With "&a=1&b=2" it returns ("", "1", flag), so both values are wrong and nothing fails. These are the cases I care most about, because a caller goes on to use wrong values with no sign that anything happened.

My fix for the parser is to treat empty segments as noise. I walk the split result and keep only parts that are not blank, using `StringsKt.isBlank`, which is already reachable through the `StringsKt` class the file imports. If fewer than two parts remain, I throw IllegalArgumentException saying the result needs two values and how many it had. I deliberately leave the response content out of that message, since these strings come from an encryption service and do not belong in crash reports or logs.

I considered returning empty strings instead of throwing. That would repeat the silent-corruption problem in another form, so I rejected it. A caller that catches RuntimeException still catches this. A caller that catches IndexOutOfBoundsException specifically would no longer match. Nothing in the program is known to reference this class from elsewhere, so I accept that change and state it in the task.

Kept parts are not trimmed. A value might legitimately carry characters I should not touch, and the only aim is to stop empty pieces from shifting positions. A part like "a=" still yields "" as before: it is present and has an empty value, which is different from a missing part. The "text after =" extraction moves into a small private helper, `valueOfPart`, so both values use exactly the same `substringAfter(part, "=", part)` call as today. The `encryption` flag is still read with `optBoolean` and still defaults to false. I rewrite the comment above the split to describe the skipping and the new exception, because its statement about `get(1)` would otherwise be false.

Examples under the new lines:
- "a=1&b=2" still gives ("1", "2", flag).
- "a=1&&b=2" gives ("1", "2", flag) instead of ("1", "", flag).
- "&a=1&b=2" gives ("1", "2", flag) instead of ("", "1", flag).
- "a=1" now throws IllegalArgumentException with "needs two values but has 1" instead of IndexOutOfBoundsException.
- A response without `result` throws the same way with a count of 0.
- "x&y" still gives ("x", "y", flag), because parts without "=" are kept whole.

`buildEncryptUrl` has a related gap. It reads `host` and `siteCode` from `LocalizationCache` and uses them as they are. A null host is concatenated into a URL with host "null". A blank host gives something like "https:///merciClientWS/...", which `Uri.parse` accepts without complaint. A null `siteCode` passed to `appendQueryParameter` is probably encoded as the literal text "null", so the server sees SITE=null. None of these fails where the mistake is made. They fail later as an opaque network or server error.

For both parameters I add a private static `requireParameter` helper. It reads the value through `LocalizationCache.INSTANCE.getParameterValue(name)` and throws IllegalStateException naming the parameter when the value is null or blank. IllegalStateException fits better than IllegalArgumentException here, because the problem is the app's configuration, not anything the caller passed; `packageName` is checked separately and that check stays as it is. When both values are present, the protocol, path, query names and encoding are exactly as before, so the server-facing URL does not change. I update the comment above the reads to say both parameters are required.

Tests should cover the parser first:
- "a=1&b=2" gives ("1", "2").
- Inputs with a double, leading or trailing "&" give the same two values.
- A part without "=" is returned whole.
- A single part and an empty or missing `result` raise IllegalArgumentException.
- The `encryption` flag is carried through, and defaults to false when absent.

For the URL builder, a test should stub `LocalizationCache` with a blank host and expect IllegalStateException naming "host", and do the same for "siteCode". A happy-path test should check that a fully configured cache still yields the same URL with the SITE and LANGUAGE query parameters. The only new import needed is `java.util.ArrayList`, for the filtered list.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,10 @@
 		Intrinsics.checkNotNullParameter(packageName, "packageName");
 		
 		// Protocol comes from BookingUrls and host and site code from localization parameters, so
-		// the URL follows those settings.
-		String host = LocalizationCache.INSTANCE.getParameterValue("host");
-		String siteCode = LocalizationCache.INSTANCE.getParameterValue("siteCode");
+		// the URL follows those settings. Both parameters are required: a missing or blank value
+		// would otherwise end up as "null" or an empty host in the URL.
+		String host = requireParameter("host");
+		String siteCode = requireParameter("siteCode");
 		
 		String encryptUrl = BookingUrls.INSTANCE.getSessionProtocol() + "://" + host + "/merciClientWS/api/mobile/Encrypt";
 		Intrinsics.checkNotNullExpressionValue(encryptUrl, "StringBuilder().apply(builderAction).toString()");
@@ -63,6 +65,18 @@
 		return new Pair<>(urlWithParams, MapsKt.emptyMap());
 	}
 
+	private static String requireParameter(String name) {
+		String value = LocalizationCache.INSTANCE.getParameterValue(name);
+		if (value == null || StringsKt.isBlank(value)) {
+			throw new IllegalStateException("Localization parameter \"" + name + "\" is missing or blank");
+		}
+		return value;
+	}
+
+	private static String valueOfPart(String part) {
+		return StringsKt.substringAfter(part, "=", part);
+	}
+
 	public final Triple<String, String, Boolean> parseEncryptResponse(String data) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		
@@ -72,11 +86,23 @@
 		Intrinsics.checkNotNullExpressionValue(result, "result");
 
 		// Example: result "a=1&b=2" gives ("1", "2", encryption), and a part without "=" is kept
-		// whole. At least two parts are needed, otherwise get(1) throws IndexOutOfBoundsException.
-		// A missing result becomes "" and a missing flag becomes false.
+		// whole. Empty parts, as left by "&&" or a leading or trailing "&", are skipped so they do
+		// not shift the values. Fewer than two remaining parts means the response is unusable and
+		// an IllegalArgumentException is thrown. A missing result counts as empty and a missing
+		// flag becomes false.
 		List parts = StringsKt.split(result, new String[]{"&"}, false, 0);
-		String first = StringsKt.substringAfter((String) parts.get(0), "=", (String) parts.get(0));
-		String second = StringsKt.substringAfter((String) parts.get(1), "=", (String) parts.get(1));
+		List<String> values = new ArrayList<>();
+		for (Object part : parts) {
+			String text = (String) part;
+			if (!StringsKt.isBlank(text)) {
+				values.add(text);
+			}
+		}
+		if (values.size() < 2) {
+			throw new IllegalArgumentException("Encrypt response result needs two values but has " + values.size());
+		}
+		String first = valueOfPart(values.get(0));
+		String second = valueOfPart(values.get(1));
 		
 		return new Triple<>(first, second, encryption);
 	}
